The dialog task builds its labels and its index-to-code table in one loop and binds view IDs in a second loop. Both loops reach through `model.getEntries().get(i)` on every step, and the mapping logic sits in the middle of the locking and dialog code. Tidy this so `run` reads as lock, build, show, bind and signal. Behaviour must stay exactly the same.

Today `run` takes the lock and creates the builder. It then asks the model for its entries several times: once for `size`, once per index in the loop that fills `labels` and `codesByIndex`, and once per index in the loop that binds command IDs. The comment explaining that index i maps to entry i's code sits inline between the builder and the dialog. So the one part of the method that is pure data shaping is mixed in with the parts that matter for concurrency: the lock, the shown dialog, the busy flag and the finally block. Anyone reading it has to work through the table-building details to follow the locking flow. The repeated `this.model.getEntries()` chains also make the two loops look less alike than they are.

I want to read the entries list once into a local `entries` and take `size` from it. The label and code mapping then moves into a small static helper that takes the list and the table, fills the table and returns the label array. The explanatory comment moves with it, becoming the helper's doc comment, so it stays next to the code it describes. The binding loop after `show()` keeps its own index loop, because it needs the shown dialog and cannot be folded into the helper. It now uses `entries.get(i)` in place of the long chain. I also considered merging the try and catch into the outer try and finally. That would re-indent the whole body for no gain in clarity, and the nesting is behaviourally the same anyway, so I leave it.

The helper is static and private, so no caller outside this class is affected. It keeps the raw `Hashtable` type that `ItemSelectListener` already receives, and I do not change the table's typing. Typing the local as `List<NamedEntry>` needs the `java.util.List` import. The existing `NamedEntry item = ...get(i)` with no cast suggests `getEntries()` already returns a typed list, though that is probably so rather than certain. The order of the lock, the builder call, `show()`, the ID binding, the busy flag and the finally steps stays as it is. Exceptions from any of these still land in the same catch.

One small difference: the entries list is fetched once instead of 2·size+1 times. If the model hands back the same list each time, this is invisible. If the list changed mid-run, the old code could mix views of it, and the new code uses one consistent snapshot, which is the better behaviour.

For a model with entries labelled "Open" (code 7) and "Save" (code 9), the old lines give labels ["Open", "Save"] and a table {0→7, 1→9}. They then bind button 0 to 7 and button 1 to 9. The new lines give exactly the same array, table and bindings. An empty model gives an empty label array, an empty table and no binding calls in both versions. A test should pin down that mapping and the ordering of labels.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -38,21 +39,15 @@
                 ErrorMessages.ignoreLog(this, Strings.getString(583) + model.getTitle());
                 this.lock.lock();
                 AlertDialog.Builder builder = ViewBuilder.createDialogBuilder(this.activity, this.model);
-                // Index i maps to entry i's code; for example, a click on the second label looks
-                // up key 1.
+                List<NamedEntry> entries = this.model.getEntries();
+                int size = entries.size();
                 Hashtable codesByIndex = new Hashtable<Integer, Integer>();
-                int size = this.model.getEntries().size();
-                CharSequence[] labels = new CharSequence[size];
-                for (int i = 0; i < size; i++) {
-                    NamedEntry item = this.model.getEntries().get(i);
-                    labels[i] = item.getLabel();
-                    codesByIndex.put(i, item.getCode());
-                }
+                CharSequence[] labels = collectLabels(entries, codesByIndex);
                 builder.setItems(labels, new ItemSelectListener(this, codesByIndex));
                 this.activity.alertDialog = builder.show();
                 ViewIdBinder.bindPopupId(this.activity.alertDialog.getListView(), this.model.getName());
-                for (int i2 = 0; i2 < size; i2++) {
-                    ViewIdBinder.bindCommandId(this.activity.alertDialog.getButton(i2), this.model.getEntries().get(i2).getCode());
+                for (int i = 0; i < size; i++) {
+                    ViewIdBinder.bindCommandId(this.activity.alertDialog.getButton(i), entries.get(i).getCode());
                 }
                 this.activity.busy = true;
             } catch (Exception ex) {
@@ -64,4 +59,18 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Fills codesByIndex so that index i maps to entry i's code, and returns the entry labels in
+     * the same order; for example, a click on the second label looks up key 1.
+     */
+    private static CharSequence[] collectLabels(List<NamedEntry> entries, Hashtable codesByIndex) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NamedEntry item = entries.get(i);
+            labels[i] = item.getLabel();
+            codesByIndex.put(i, item.getCode());
+        }
+        return labels;
+    }
 }
